The getters for the short code columns KTOKK, EKORG and BUKRS (length 16) hand back whatever the view delivers. If those columns are fixed-width character columns, which is likely, the values arrive padded with trailing blanks, for example "1000" followed by twelve spaces. Comparisons such as "1000".equals(view.getBukrs()) then fail, and lookups keyed on these codes miss. The three getters should return the codes without trailing blank padding. Leading characters and the values of all other columns must stay exactly as they are.

The entity maps the read-only view V_VM_GEN_INF_TELE_FAX_NO. Because @Id sits on the auditId field, Hibernate uses field access. The columns are copied straight into the private fields, and the getters return them unchanged. KTOKK, EKORG and BUKRS are declared with length 16 and hold short organisational codes. In views of this kind, such codes probably come from fixed-width character columns, and a fixed-width column is padded with blanks up to its declared width. So getBukrs() can return "1000" plus twelve spaces where a caller expects "1000", and any equality check or map lookup against a plain code silently fails.

The fix belongs in the getters, because they are the only point where this class decides what callers see. Normalising in the setters would not help. With field access Hibernate never calls them when it loads a row, so loaded instances would still carry the padding. I also don't want to change the mapping itself, for instance with a column transformer or a different column definition. That would alter the SQL Hibernate issues against the view, and this fix is only about presentation.

I strip trailing blanks only, not everything String.trim() removes. trim() also drops leading whitespace and any control characters at either end. Padding in a fixed-width column is only ever trailing spaces. A leading character could be significant, and I have no reason to touch it. A small private static helper walks back from the end while the last character is a space and returns the prefix. It passes null through unchanged. The columns are declared nullable = false, but declarations on a view mapping are not enforced at read time, so a null should stay a null and not turn into an exception.

I limit the change to the three length-16 code columns. LIFNR and MANDT are declared with length 80, and ORGN_ID has no length at all. Those look like identifiers where I can't be sure that trailing characters never matter, and nothing here points at padding for them. FAX_NUMBER is the one nullable column besides the identifier, and its Javadoc already says its length only concerns generated DDL. A fax number is free text, so I leave it alone too. auditId is the identifier and must stay exactly as loaded, because Hibernate uses it for identity in the persistence context.

Since the entity is @Immutable and uses field access, Hibernate never reads the getters for dirty checking or for writing. Changing what they return therefore cannot trigger updates or make Hibernate see an instance as modified. The stored fields keep the raw value, so anything reading the fields directly through Hibernate is unaffected. The setters stay as they are. A value passed in with trailing blanks is stored as given and comes back stripped from the getter, which matches what callers should see for a loaded row.

Here are two examples. Under the current lines, a row whose BUKRS column holds "1000" padded to 16 characters gives getBukrs() a 16-character string, and "1000".equals(...) is false. Under the new lines the same row gives "1000" and the comparison is true. A KTOKK of "  AB  " currently comes back unchanged. Afterwards it becomes "  AB", with the leading blanks kept and only the trailing ones removed. An all-blank EKORG becomes the empty string, and a null stays null.

The Javadoc @return lines of the three getters need to say that the padding is removed. Otherwise the comments would still claim the raw field is returned. Nothing else in the class depends on these getters, and there are no other callers to adjust.

A test should set each of the three fields through its setter to a value with trailing spaces and assert that the getter returns the value without them. It should check that leading spaces survive, that null maps to null, that an all-blank value maps to the empty string, and that a value without padding comes back identical. It should also confirm that getLifnr, getMandt, getOrgnId, getFaxNumber and getAuditId still return their input unchanged, trailing blanks included.

@@ -50,6 +50,24 @@
      * Default constructor.
      */
     public VVmGenInfTeleFaxNo() {
+    }
+
+    /**
+     * Removes the trailing blanks a fixed-width column pads its value with. Leading characters are
+     * kept, and <code>null</code> is returned as is.
+     *
+     * @param value the raw column value
+     * @return the value without trailing blanks
+     */
+    private static String stripTrailingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -111,10 +129,10 @@
     }
 
     /**
-     * @return the ktokk
+     * @return the ktokk, without the trailing blank padding of the fixed-width column
      */
     public String getKtokk() {
-        return ktokk;
+        return stripTrailingBlanks(ktokk);
     }
 
     /**
@@ -125,10 +143,10 @@
     }
 
     /**
-     * @return the ekorg
+     * @return the ekorg, without the trailing blank padding of the fixed-width column
      */
     public String getEkorg() {
-        return ekorg;
+        return stripTrailingBlanks(ekorg);
     }
 
     /**
@@ -139,10 +157,10 @@
     }
 
     /**
-     * @return the bukrs
+     * @return the bukrs, without the trailing blank padding of the fixed-width column
      */
     public String getBukrs() {
-        return bukrs;
+        return stripTrailingBlanks(bukrs);
     }
 
     /**
